When the head-to-head request completes without a value, H2HObserver posts nothing to matchH2HData. Whatever observes that data cannot tell an empty reply from a request that is still running, so a loading state that waits for a response has nothing to end it. Let whoever creates the observer ask for an empty completion to be reported as a response of its own, with a code that differs from the codes already used for errors. This must be opt-in: existing uses keep getting nothing on an empty completion, and the codes and messages for errors stay as they are.

A Maybe can end in three ways: with a value, with an error, or empty. H2HObserver turns the first two into a SportsResponse on matchH2HData, but onComplete has an empty body, and its comment says outright that nothing is posted. From the observing side, an empty completion therefore looks exactly like a request that has not finished yet. If a screen shows a spinner until matchH2HData changes, it probably keeps showing it.

The silence is documented, so some code may rely on it. MatchViewModel builds the observer with three arguments, passing itself, Api.H2H::class.java and itself again. I do not want that call to start delivering a response that its observers have never had to handle. For that reason the new behaviour is a fourth constructor parameter, reportEmpty, which defaults to false. The existing call compiles unchanged, and for it an empty Maybe still posts nothing.

I considered letting the caller pass the code to post, for example as a nullable Int. That is more flexible, but it also allows 0, which is the success code here, and a 0 without a payload would be misleading. It would also let two callers choose different numbers for the same event. A Boolean together with one fixed code leaves only one decision to the caller, namely whether it wants the report.

The code has to be distinguishable from what onError produces, which is 404, 600, 601 or 603. I take 604, which is the next free number after those, and expose it as EMPTY_CODE so that an observer can compare against a name. A server reply could in principle carry 604 as its own code, and that still has to be checked against the API. The same overlap is already possible for the 600-range numbers in use today, so the choice adds no new kind of risk.

A shorter route would be to call onError from onComplete with a made-up exception. I reject it for two reasons. Any exception type outside the listed ones falls into the else branch and becomes 603, so an empty reply would be mixed up with unknown failures. In addition, onError prints a stack trace, which is noise for a stream that ended normally. Handling the case upstream by substituting a default Api.Response would mean inventing a server reply, which is worse still.

What onComplete does need from onError is its last step: create a SportsResponse, set code and msg, and post it. At present every branch of the when in onError repeats the two assignments, and msg is e.message in all of them. I make the when yield only the code and move the rest into a private postFailure(code, msg). Both callbacks then build their response in the same way, and the mapping from exception type to code reads as a small table.

This rearrangement must not alter any result. A SocketTimeoutException with the message "timeout" gives code 600 and msg "timeout" under the present lines. Under the new lines the when evaluates to 600, and postFailure receives 600 and "timeout", so the posted response is the same. UnknownHostException and SSLHandshakeException both keep 601, and I leave them as separate branches because merging them has nothing to do with this need. The parameter msg is a String?, since e.message may be null and is passed through as it is today.

For the empty case, take a Maybe that calls onComplete straight after subscribing. Under the present lines matchH2HData receives nothing. With reportEmpty left at false, the same is true afterwards. With reportEmpty set to true, it receives one SportsResponse with code 604 and msg "no head-to-head reply". I never set data on that response, so it keeps whatever a new SportsResponse starts with, presumably null, just as the error responses do.

There is no danger of a double post. The Maybe contract allows only one of onSuccess, onError and onComplete per subscription, so the new post cannot follow a reply or an error from the same request. The header comment speaks only of replies and errors, and the comment on onComplete says that nothing is posted. The first would be incomplete and the second would be wrong once the option is on, so both have to describe the new behaviour.

A test should pin down both settings of reportEmpty: no value on matchH2HData for an empty Maybe by default, and exactly one response with EMPTY_CODE when the option is on. It should also feed onError one exception of each listed type plus an unlisted one, and check the codes 404, 600, 601 and 603 along with the unchanged message, because that mapping is the part being rearranged. No caller turns the option on yet, so a screen that wants to end its loading state this way still has to pass true and handle 604.

@@ -3,7 +3,8 @@
  * copies the reply's code and message and, only when the code is 0, decodes the payload to Api.H2H
  * through parserClass's static parseFrom. Decode failures and stream errors go through onError,
  * which turns the exception type into a numeric code. Either way, each reply or error puts a
- * single SportsResponse on matchH2HData.
+ * single SportsResponse on matchH2HData. An empty Maybe posts nothing unless reportEmpty is set,
+ * in which case it posts a single SportsResponse with EMPTY_CODE.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -18,11 +19,26 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
+/**
+ * @param reportEmpty whether a Maybe that completes without a value posts a response with
+ * EMPTY_CODE to matchH2HData. Off by default, so that an empty Maybe posts nothing.
+ */
 class H2HObserver(
     val baseModel: BaseOneViewModel,
     private val parserClass: Class<*>,
-    val viewModel: MatchViewModel
+    val viewModel: MatchViewModel,
+    private val reportEmpty: Boolean = false
 ) : MaybeObserver<Api.Response> {
+
+    companion object {
+        /**
+         * Response code for a Maybe that completed without a value. onError never uses it, so
+         * observers can tell an empty reply from a failure.
+         */
+        const val EMPTY_CODE = 604
+
+        private const val EMPTY_MSG = "no head-to-head reply"
+    }
 
     override fun onSubscribe(d: Disposable) {
         // Keeping the subscription in baseModel's compositeDisposable lets it be cancelled along
@@ -63,36 +79,31 @@
         "onError:$e ".apply {
             e.printStackTrace()
         }
-        val response = SportsResponse<Api.H2H>()
-        when (e) {
+        val code = when (e) {
             is retrofit2.HttpException,
-            is ConnectException -> {
-                response.code = 404
-                response.msg = e.message
-            }
-            is SocketTimeoutException -> {
-                response.code = 600
-                response.msg = e.message
-            }
-            is UnknownHostException -> {
-                response.code = 601
-                response.msg = e.message
-            }
-            is SSLHandshakeException -> {
-                response.code = 601
-                response.msg = e.message
-            }
-            else -> {
-                response.code = 603
-                response.msg = e.message
-            }
+            is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException -> 601
+            is SSLHandshakeException -> 601
+            else -> 603
         }
-        viewModel.matchH2HData.postValue(response)
+        postFailure(code, e.message)
     }
 
     /**
-     * An empty Maybe ends here without a value, so nothing is posted to matchH2HData.
+     * An empty Maybe ends here without a value. Nothing is posted to matchH2HData unless
+     * reportEmpty is set.
      */
     override fun onComplete() {
+        if (reportEmpty) {
+            postFailure(EMPTY_CODE, EMPTY_MSG)
+        }
+    }
+
+    private fun postFailure(code: Int, msg: String?) {
+        val response = SportsResponse<Api.H2H>()
+        response.code = code
+        response.msg = msg
+        viewModel.matchH2HData.postValue(response)
     }
 }
